The home feed tests check that a heart survives to the next load of the home screen, but votes and flags get less. A vote is checked only on the screen where it was cast, and a flagged fancam only in the server's raw answer. Nothing covers a user who voted earlier and opens home, or one who backs out of the flag confirmation.

Please make the tests cover what the next home screen shows after a vote, a confirmed flag and an abandoned flag, and how an earlier vote appears signed in and after logging out. Every present check should stay.

The like test already has the shape I want for the rest. It clicks, waits for the server, builds a second home from a plain intent and looks at what that home's row says. That second home matters because it knows only what it loads, so it separates an action that was stored from one that was merely drawn. Votes and flags have no such step today.

The vote test stops on the home where the vote was cast. It clicks the first choice, waits until the poll reports 2 responses, and then checks that the results container is visible and that the first percentage reads 50.0%. All of that can be satisfied by the answer to the vote request alone. If the feed then failed to carry the vote, the user would get the choices again on the next start, and the test would still pass.

The flag test has the opposite gap. It confirms the dialog and polls the raw feed body until the fancam's hvalue is gone, which is a good check of the server. It never asks whether a home screen still holds the item, though, while the name of the test promises that the fancam leaves the feed. I keep the raw check and follow it with a fresh home whose list must not hold that hvalue. Keeping the order matters: once the raw body has lost the item, the later load cannot race the flag request.

The confirmation dialog is exercised only along its positive button. The point of a question is that it can be declined, and a flag sent already on the first click would pass the present test unnoticed. So I want a case that opens the dialog and cancels it. I use cancel() on the dialog instead of clicking a negative button, because I have no certainty here that such a button exists, whereas every dialog can be cancelled, and that is also what the back key does.

After the cancel I check two things: the open home still lists the fancam, and so does the next one. The second check is the stronger, since it rests on a new load. It is not airtight, because a wrongly sent flag that was very slow could land after that load. A fixed sleep would only make the test slower without closing that hole, so I accept it.

The vote test also finds its poll awkwardly. It loops over the list with position starting at -1, and for each index calls poll, which itself scans the list, then compares the two objects by identity. The index it keeps is then reused after the refusal, after the sign-in and after the vote, on the assumption that the poll stays in the same place in every reloaded feed. Now that I need the same lookup on a second activity, that is the wrong thing to copy.

The cleaner arrangement is to let the scan by question return the list position and have poll read the item at that position. A caller then asks again by question whenever it needs the row, so a poll that sits at position 4 in one feed and 6 in the next is found both times, where the kept index would still point at 4. The failure message for a missing poll stays the same, and position, which finds the first item of a feed type, has no need to change.

I consider splitting the vote test into a refused vote and an accepted one, and decide against it. The present flow proves something a split would lose: the same open home is refused while signed out, reloads on sign-in, and then accepts the vote, with a total of 2 showing that the refused attempt was never counted. I keep that sequence whole and make the hidden part explicit, by asserting 1 response just before the second click. If a refused vote were counted, the present lines would wait for 2, see 3 and run into the wait's limit; the new lines fail at once with 2 where 1 is expected.

On the next home the poll should carry the vote Pretzels, since the other poll's saved vote comes back as its answer text, Herons, and the first choice is marked as Pretzels in the test. The row should show results with the first percentage again at 50.0%, being 1 of 2. The percentage guards the vote text: had the vote been stored against another answer, the first row would not stand at half.

Showing results should also mean not showing the choices. The test already expects the choices to be visible because the user has not voted, which implies they are hidden once there is a vote, though how the row does that is probably up to its binding code. For this reason I assert only that the choices container is not visible, without insisting on GONE over INVISIBLE. That needs assertNotEquals from the same JUnit class the other assertions come from. Putting the pair of checks in one helper means both the vote test and the earlier-vote test apply the same definition of a poll that shows results.

The earlier-vote case is the one a returning user meets most often. The vote on the question about tonight's winner is already saved for this test user, and the present test uses it only as a marker that the signed-in feed has arrived. I want a home opened signed in to show that poll's results straight away, with no click. I don't assert percentages there, because I don't know that poll's totals and guessing them would tie the test to a number I haven't checked.

The same case can then log out and open home again, where the vote must be empty and the choices visible. This pins down that a vote belongs to the user and not to the device. The marker in the vote test would be useless if a signed-out feed carried Herons too, so the expectation follows from what the file already relies on.

With four more fresh homes, the expression that builds one from a plain intent would be spread over the file, along with the explanation that the network is already stored. I give it a helper that holds that explanation, and let the like test use it in its two places, so that all three actions are checked against a later load in the same words. The like test's behaviour doesn't change, since the intent is identical. The description at the top of the class needs to mention this step and the lookup by question, because it sets out how the helpers fit together.

What these tests should pin down, taken together, is that an action in the feed is true on the next load: a vote returns with its results, a confirmed flag removes the item, an abandoned one leaves it alone, and logging out takes the user's vote off the screen. The one detail worth checking against the seed is the exact text of the first snack answer, since the next-home check compares it literally.

@@ -3,7 +3,8 @@
  * reloaded from its seed before each test, and checks the home feed through both the views on
  * screen and the server's own answers. The helpers follow a fixed order: splash stores the network
  * and yields the intent for home, an optional sign-in comes next, and home builds the activity and
- * waits for feed rows. Rows are found by feed type and brought on screen with row, and click runs
+ * waits for feed rows; nextHome does so again, as a later start would. Rows are found by feed type
+ * or by poll question and brought on screen with row, and click runs
  * each click's posted work before the next step. Waits go through TestSupport.waitUntil because
  * the feed, hearts and votes arrive asynchronously.
  */
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,12 @@
         Intent intent = splash();
         TestSupport.loginAs(mContext, username, password);
         return home(intent);
+    }
+
+    /** A fresh home after the first, which knows only what its own load brings. */
+    private MainActivity nextHome() {
+        // A plain intent is enough here, since the network is already stored.
+        return home(new Intent(mContext, MainActivity.class));
     }
 
     /** List position (the section header is 0) of the first feed item of the type. */
@@ -129,16 +137,46 @@
         return TestSupport.hearts(SFApiUtils.getSecureService(mContext).getHomescreenFeed()).contains("\"" + hvalue + "\"");
     }
 
-    /** The feed's poll with the question. */
-    private static SFFanPoll poll(MainActivity main, String question) {
+    /** Whether the home's list holds the fancam with the hvalue. */
+    private static boolean listsFanCam(MainActivity main, String hvalue) {
+        for (int i = 1; i < main.mListView.getAdapter().getCount(); i++) {
+            Object item = ((SFHome) main.mListView.getAdapter().getItem(i)).getModuleObject();
+            if (item instanceof SFFanCam && hvalue.equals(((SFFanCam) item).getHvalue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** List position (the section header is 0) of the feed's poll with the question. */
+    private static int pollPosition(MainActivity main, String question) {
         for (int i = 1; i < main.mListView.getAdapter().getCount(); i++) {
             Object item = ((SFHome) main.mListView.getAdapter().getItem(i)).getModuleObject();
             // Polls share one feed type, so the question tells them apart.
             if (item instanceof SFFanPoll && question.equals(((SFFanPoll) item).getQuestion())) {
-                return (SFFanPoll) item;
+                return i;
             }
         }
         throw new AssertionError("no poll " + question);
+    }
+
+    /** The feed's poll with the question. */
+    private static SFFanPoll poll(MainActivity main, String question) {
+        return (SFFanPoll) ((SFHome) main.mListView.getAdapter().getItem(pollPosition(main, question))).getModuleObject();
+    }
+
+    /** The answer choices in the poll's row, one child per answer. */
+    private static LinearLayout choices(MainActivity main, String question) {
+        return (LinearLayout) row(main, pollPosition(main, question)).findViewById(R.id.fanPollAnswersContainer);
+    }
+
+    /** The results in the poll's row, one child per answer, checked to show in place of the choices. */
+    private static LinearLayout shownResults(MainActivity main, String question) {
+        View row = row(main, pollPosition(main, question));
+        LinearLayout results = (LinearLayout) row.findViewById(R.id.fanPollResultsContainer);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.fanPollAnswersContainer).getVisibility());
+        return results;
     }
 
     @Test
@@ -236,15 +274,14 @@
 
         // the next feed alone (not the local heart) marks it
         SFApplication.getDataManager().setEventHearts(new JSONArray());
-        // A plain intent is enough here, since the network is already stored.
-        MainActivity next = home(new Intent(mContext, MainActivity.class));
+        MainActivity next = nextHome();
         SFCellActionBar nextBar = actionBar(row(next, position(next, "event")));
         assertTrue(nextBar.isHearted());
 
         // and an unlike of that earlier heart holds at the load after
         click(nextBar.findViewById(R.id.actionBarLikeButton));
         TestSupport.waitUntil(() -> !serverHearted("E1"));
-        MainActivity last = home(new Intent(mContext, MainActivity.class));
+        MainActivity last = nextHome();
         assertFalse(actionBar(row(last, position(last, "event"))).isHearted());
     }
 
@@ -299,49 +336,78 @@
                 throw new RuntimeException(e);
             }
         });
+        // The next home screen no longer holds it either.
+        assertFalse(listsFanCam(nextHome(), hvalue));
+    }
+
+    @Test
+    public void unconfirmedFlagKeepsTheFanCam() throws Exception {
+        MainActivity main = homeAs("sam_rivers", "rivers123");
+        int position = position(main, "fancam");
+        String hvalue = ((SFFanCam) ((SFHome) main.mListView.getAdapter().getItem(position)).getModuleObject()).getHvalue();
+
+        click(row(main, position).findViewById(R.id.actionBarFlagButton));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Cancelling is what the back key does; the question was asked but never confirmed.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(listsFanCam(main, hvalue));
+        assertTrue(listsFanCam(nextHome(), hvalue));
     }
 
     @Test
     public void voteIsRecordedAndResultsShow() throws Exception {
         MainActivity main = home(splash());
-        int position = -1;
-        for (int i = 1; i < main.mListView.getAdapter().getCount(); i++) {
-            // Compared by identity with the object that poll finds, to get its list position.
-            if (((SFHome) main.mListView.getAdapter().getItem(i)).getModuleObject() == poll(main, "Best snack at the arena?")) {
-                position = i;
-            }
-        }
+        String question = "Best snack at the arena?";
         // Signed out, the server refuses the vote; its message shows and the feed comes back.
-        click(((LinearLayout) row(main, position).findViewById(R.id.fanPollAnswersContainer)).getChildAt(0));
+        click(choices(main, question).getChildAt(0));
         // The refusal arrives asynchronously, so the dialog is polled for.
         TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Please log in first.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The reloaded feed carries no vote on this poll.
-        TestSupport.waitUntil(() -> poll(main, "Best snack at the arena?").getVote().isEmpty());
+        TestSupport.waitUntil(() -> poll(main, question).getVote().isEmpty());
 
         // Signing in reloads the feed with the user's votes.
         TestSupport.loginAs(mContext, "sam_rivers", "rivers123");
         // The other poll's saved Herons vote marks the reload as the signed-in feed.
         TestSupport.waitUntil(() -> "Herons".equals(poll(main, "Who wins tonight?").getVote()));
 
-        View row = row(main, position);
-        LinearLayout choices = (LinearLayout) row.findViewById(R.id.fanPollAnswersContainer);
+        LinearLayout choices = choices(main, question);
         // The answer choices still show, since this user has not voted on this poll.
         assertEquals(View.VISIBLE, choices.getVisibility());
+        // The refused vote was not counted.
+        assertEquals(1, poll(main, question).getResults().getResponses().intValue());
 
         click(choices.getChildAt(0));   // Pretzels
 
-        final int pollPosition = position;
-        TestSupport.waitUntil(() -> {
-            SFFanPoll poll = (SFFanPoll) ((SFHome) main.mListView.getAdapter().getItem(pollPosition)).getModuleObject();
-            // Two responses means this vote was counted on top of the one already recorded.
-            return poll.getResults().getResponses().intValue() == 2;
-        });
-        View results = row(main, position).findViewById(R.id.fanPollResultsContainer);
-        assertEquals(View.VISIBLE, results.getVisibility());
+        // Two responses means this vote was counted on top of the one already recorded.
+        TestSupport.waitUntil(() -> poll(main, question).getResults().getResponses().intValue() == 2);
         // Pretzels: 1 of 2 votes
-        TextView percent = (TextView) ((LinearLayout) results).getChildAt(0).findViewById(R.id.resultPercentTextView);
+        TextView percent = (TextView) shownResults(main, question).getChildAt(0).findViewById(R.id.resultPercentTextView);
         // 1 of 2 responses is 50 percent, shown with one decimal place.
         assertEquals("50.0%", percent.getText().toString());
+
+        // The next feed brings the vote back, and its row opens on the same results.
+        MainActivity next = nextHome();
+        assertEquals("Pretzels", poll(next, question).getVote());
+        TextView nextPercent = (TextView) shownResults(next, question).getChildAt(0).findViewById(R.id.resultPercentTextView);
+        assertEquals("50.0%", nextPercent.getText().toString());
+    }
+
+    @Test
+    public void earlierVoteShowsResultsUntilLogout() throws Exception {
+        String question = "Who wins tonight?";
+        MainActivity main = homeAs("sam_rivers", "rivers123");
+        // The seed holds this user's vote, so the results show without a click.
+        assertEquals("Herons", poll(main, question).getVote());
+        shownResults(main, question);
+
+        // The vote is the user's, not the device's: signed out, the choices are back.
+        SFApplication.getSessionManager().logOut();
+        MainActivity next = nextHome();
+        assertTrue(poll(next, question).getVote().isEmpty());
+        assertEquals(View.VISIBLE, choices(next, question).getVisibility());
     }
 }
